The sales-order printout shows the order total only as a figure in the totals row under the 金额 column. Many customers expect a printed sales order to also state the total amount in Chinese capital numerals (大写金额), as on invoices and receipts, so a figure cannot be quietly altered on paper. Callers should be able to opt in to an extra line below the totals that gives the summed amount in words. Existing printouts, including the outbound-order report built on this one, must look exactly as they do today unless a caller turns this on.

Today outputTableSum builds one SumRecord over the template DataSet for Num_ and OriAmount_, formats both sums with Utils.formatFloat("#.##"), and appends a single row to the body table. The row is one label cell spanning three columns, then quantity, unit, price, amount and remark cells, so it fills the eight columns that initColumns declares. The amount total exists only as that formatted figure in the 金额 cell. Nothing else on the page states the total again.

For a sales order this is a real gap. Paper documents in this domain usually repeat the total in capital numerals (壹贰叁 rather than 123), because the capitals are hard to alter by adding a stroke. The report already owns the sum, already has the font, and already builds the trailing row of the table. The natural home for the amount in words is therefore one more row under the totals row, inside the same method, using the same SumRecord result.

I want this to be opt-in. The report is constructed directly by a form and subclassed by the outbound-order report, which changes the file name and the columns. If the extra row appeared unconditionally, both printouts would gain a line and get taller. That would shift content on a page whose top margin of 110 is sized around the fixed header drawn in onEndPage. So I will add a boolean field that defaults to false, with a plain getter and setter after the constructor. With the default, outputTableSum adds exactly the six cells it adds today and nothing more. A caller such as the form can set the flag before output when it wants the line.

I considered putting the capitals into the " 汇总：" label cell, since it spans three columns and is mostly empty. Capitals for a five- or six-digit amount with jiao and fen run to fifteen or more characters, though. In three of the 48 weight units at font 10 on a 216-wide page, that would wrap and push the whole totals row taller. A separate row spanning all eight columns has the full table width and leaves the existing totals row untouched. I also considered a row in outputReportFoot, but that method receives the DataSet and would have to run its own SumRecord. The total belongs with the body table, where the numeric sum already is.

The new row has to respect how outputTableSum reuses one PdfPCell. After the quantity cell the cell is centered and has colspan 1, and those settings carry into every later addCell. For the words row I set horizontal alignment back to ALIGN_LEFT and colspan to 8 explicitly before adding it. Colspan 8 completes a fresh row of the eight-column table, so no partial row is left for iText to pad. The method's Javadoc currently says the center alignment applies to every later cell and that colspan is reset to 1 only once. Both stop being true when the option is on, so the comment has to describe the optional row and its own settings. The class header comment says outputTableSum appends one totals row, and that needs the same qualification.

The conversion itself needs care, because money in words has well-known traps. I start from sum.getDouble("OriAmount_") and go through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), so a double like 0.1 + 0.2 becomes 0.30 rather than carrying binary noise into the fen digit. The figure in the 金额 cell comes from Utils.formatFloat("#.##"), which probably rounds to two places as well, so the figure and the words should agree. I then work in whole cents as a long, which splits cleanly into yuan, jiao and fen.

The integer part is written in four-digit sections with the units 拾, 佰 and 仟 inside a section, and 万, 亿 and 万亿 between sections. Inside a section, a run of zeros between non-zero digits collapses to one 零, and trailing zeros produce nothing. So 1010 reads 壹仟零壹拾, not 壹仟零壹拾零. Between sections, a 零 is needed when the lower section is non-empty below it but shorter than four digits, or when a whole section is zero. Walking sections from low to high, I remember whether the previous lower section had fewer than four significant digits. When a higher non-zero section is placed in front of existing text, I insert 零 if so. For 100000001 that gives 壹亿零壹, and for 10010 it gives 壹万零壹拾. For 10000 the lower section is zero but the result is still empty, so no 零 appears and it reads 壹万. For 11000 the lower section is 1000, so it reads 壹万壹仟 without a zero.

The decimal part follows the usual convention. With no jiao and no fen the text ends in 元整. With jiao it appends the digit and 角. With zero jiao but some fen after a non-zero yuan, it writes 零 before the fen, so 100.05 becomes 壹佰元零伍分. With a zero yuan the 元 part is skipped entirely, so 0.05 is just 伍分. An exact zero total gives 零元整.

Negative totals are possible when the lines include returns or corrections entered as negative quantities. Rather than printing something misleading, I take the absolute value and prefix 负. Very large totals are the other boundary. The section units stop at 万亿, so four sections cover values below 10 to the 16th yuan. At or above that I return the plain decimal string instead of indexing past the section array, and longValueExact can then never throw. No sales order comes near that, but the guard costs one comparison and makes the helper total over any finite double.

As a concrete check, take a document whose OriAmount_ lines sum to 1234.5. Today the totals row shows 1234.5 under 金额, and that is the last row of the body. With the option off, that stays exactly so. With it on, the same totals row appears, followed by one full-width left-aligned row reading 合计金额（大写）：壹仟贰佰叁拾肆元伍角. For a sum of 100.05 the totals row shows 100.05 and the new row reads 合计金额（大写）：壹佰元零伍分. For a sum of 20000 it reads 贰万元整.

The helpers are static and take only a plain number, so they can be tested without a servlet response or a PDF writer. I keep the conversion as a package-visible static method for that reason, and the section and digit helpers private. A test should pin down the zero-insertion cases (1010, 10010, 100000001, 10000, 11000), the decimal endings (100, 100.5, 100.05, 0.05, 0), rounding of a value like 0.105 to 0.11 through HALF_UP, and the negative prefix. At report level, a test should confirm that the default leaves the body table with the same cell count as today. With the flag on, it should gain exactly one cell of colspan 8.

The other changes follow from this. I need imports for java.math.BigDecimal and java.math.RoundingMode, since BigDecimal arithmetic is new to the class. The digit, unit and section tables become private static final string arrays at the top of the class. No existing method signature changes. initColumns, outputReportFoot and onEndPage are untouched. The subclass inherits the flag with its false default and keeps printing as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales-order PDF on a landscape 216 by 139 page through the AbstractTranReport hooks.
  * initColumns defines eight body columns, outputTableSum appends one totals row over Num_ and
- * OriAmount_, outputReportFoot builds a signature footer, and onEndPage draws a header block at
+ * OriAmount_ (plus, when enabled, a full-width row with the amount in Chinese capital numerals),
+ * outputReportFoot builds a signature footer, and onEndPage draws a header block at
  * the end of every page. All four read the template DataSet: the body from its records, and the
  * header and footer values from its head row. The header is written to each page's direct content
  * at a fixed position rather than added to the document flow.
@@ -30,12 +31,22 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC85_L2_Report extends AbstractTranReport {
+
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿" };
+
+    // 是否在汇总行下方输出大写金额，默认不输出
+    private boolean showAmountInWords = false;
 
     /**
      * The file name set here is also printed by onEndPage after CorpName_ as the header title, so
@@ -48,6 +59,22 @@
         getTemplate().setPageHeight(139);
         getTemplate().setMarginTop(110);
         getTemplate().setMarginBottom(10);
+    }
+
+    /**
+     * Whether outputTableSum adds a full-width row with the total amount in Chinese capital
+     * numerals below the totals row.
+     */
+    public boolean isShowAmountInWords() {
+        return showAmountInWords;
+    }
+
+    /**
+     * Enables or disables the amount-in-words row. It is off by default, so the printout stays
+     * unchanged unless a caller turns it on before output.
+     */
+    public void setShowAmountInWords(boolean showAmountInWords) {
+        this.showAmountInWords = showAmountInWords;
     }
 
     /**
@@ -73,8 +100,9 @@
      * SumRecord totals Num_ and OriAmount_ over the template DataSet. The appended row must add up
      * to the eight columns: label 3 + quantity 1 + unit 1 + price 1 + amount 1 + remark 1 = 8. One
      * cell object is reconfigured before each addCell, so settings carry forward: the center
-     * alignment set for the quantity applies to every later cell, and colspan is reset to 1 only
-     * once.
+     * alignment set for the quantity applies to every later cell of the totals row, and colspan is
+     * reset to 1 only once. When showAmountInWords is on, one more row follows: the same cell,
+     * set back to left alignment and a colspan of 8, holding the amount in capital numerals.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -114,6 +142,89 @@
         // 备注
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+
+        // 大写金额
+        if (showAmountInWords) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setColspan(8);
+            cell.setPhrase(new Paragraph(" 合计金额（大写）：" + toChineseAmount(sum.getDouble("OriAmount_")),
+                    getFont10()));
+            tableBody.addCell(cell);
+        }
+    }
+
+    /**
+     * Converts an amount to Chinese capital numerals, rounded half up to the fen, such as
+     * 1234.5 to 壹仟贰佰叁拾肆元伍角 and 100.05 to 壹佰元零伍分. Negative amounts get the prefix 负;
+     * amounts of 10^16 yuan or more are returned as a plain decimal string.
+     */
+    static String toChineseAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String sign = amount.signum() < 0 ? "负" : "";
+        amount = amount.abs();
+        if (amount.compareTo(new BigDecimal("1E16")) >= 0)
+            return sign + amount.toPlainString();
+        long cents = amount.movePointRight(2).longValueExact();
+        if (cents == 0)
+            return "零元整";
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0)
+            sb.append(integerToChinese(yuan)).append("元");
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0)
+                sb.append(CN_DIGITS[jiao]).append("角");
+            else if (yuan > 0)
+                sb.append(CN_DIGITS[0]);
+            if (fen > 0)
+                sb.append(CN_DIGITS[fen]).append("分");
+        }
+        return sign + sb.toString();
+    }
+
+    private static String integerToChinese(long value) {
+        StringBuilder result = new StringBuilder();
+        int section = 0;
+        boolean lowerNeedsZero = false;
+        while (value > 0) {
+            int part = (int) (value % 10000);
+            if (part != 0) {
+                StringBuilder text = new StringBuilder(sectionToChinese(part)).append(CN_SECTIONS[section]);
+                if (lowerNeedsZero && result.length() > 0)
+                    text.append(CN_DIGITS[0]);
+                result.insert(0, text);
+            }
+            lowerNeedsZero = part < 1000;
+            value /= 10000;
+            section++;
+        }
+        return result.toString();
+    }
+
+    private static String sectionToChinese(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = part / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0)
+                    pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
